Each Unity Ads listener currently forwards every ready callback to the router, whatever zone it is for. When several listeners are registered with the SDK, one ready event can mark a placement as loaded once per listener, and a listener for one placement ends up reporting loads for others. Click, start and finish callbacks already ignore foreign placements, but ready cannot be made to behave the same way. Integrations should be able to choose, when building a listener, that it reports ready only for its own placement. Existing constructors and callers must keep today's behaviour.

Right now `onUnityAdsReady` logs the zone and then posts a runnable to the UI thread. The runnable looks up the load listener for `zoneId` in the router and calls `loadAdapterLoaded(null)` on it. It never compares `zoneId` with `this.placementId`. The comment above it says so outright: any zone that reports ready and has a load listener registered gets marked loaded. The class header says the same.

That makes ready the odd one out. `onUnityAdsClick`, `onUnityAdsStart` and `onUnityAdsFinish` all check `TextUtils.equals(this.placementId, ...)` right after their log line and return on a mismatch. The SDK probably hands each extended listener every callback. If the adapter keeps one `UnityAdsListener` per placement, each of them reacts to every ready event. So a single ready for one zone probably reaches that zone's load listener once for each listener instance alive.

The first choice is whether to add the same equality check to ready unconditionally. I would rather not flip the default. The open behaviour may be deliberate: an integration may register only one listener and rely on it to report ready for every zone it loads. Forcing a match there would silently stop loads from completing. The safer move is an opt-in. Keep today's default and let the code that builds the listener ask for strict matching.

The option sits beside `isRewarded` as a private boolean, `readyForOwnPlacementOnly`, set through a new three-argument constructor. I also add a getter and setter, mirroring `isRewarded()` and `setRewarded`, because code that already holds a listener may want to switch it without rebuilding it. The two existing constructors currently repeat the same assignments. I make them delegate to the new one with `false` for the new flag, so all three share one initialisation path and none can forget the router lookup. The one-argument form passes `false, false` and the two-argument form passes its `isRewarded` plus `false`. The fields they set end up exactly as they are today.

In `onUnityAdsReady` the check goes after the existing log line and before the runnable is posted. When the flag is on and `TextUtils.equals(this.placementId, zoneId)` is false, the method returns. Putting the check outside the runnable avoids a pointless hop to the UI thread for events that will be dropped. The log stays before the check and its text stays unchanged, so ready events are still traced even when ignored. The runnable itself stays as it is, and it still reads the effectively final `zoneId`.

Here is a concrete case, with a listener built for "unity-rv" and the router holding a load listener under "unity-int". Today, `onUnityAdsReady("unity-int")` on the "unity-rv" listener posts the runnable, and `loadAdapterLoaded(null)` fires on the "unity-int" load listener. The same happens with the new default constructors. With the three-argument constructor and `true`, the same call logs and returns, and nothing reaches the "unity-int" load listener from this instance. A call `onUnityAdsReady("unity-rv")` still posts the runnable in both modes. If a load listener is registered under "unity-rv", it is marked loaded.

There is one edge case. With the flag on, a zone gets its ready reported only if some listener built for that exact placement is registered with the SDK. An integration that turns the option on but registers a single shared listener would never see loads complete for other zones. That is the trade the opt-in makes explicit, and the constructor's comment needs to say it. `TextUtils.equals` also handles nulls the way the other callbacks already rely on. A listener created with a null placement id and the flag on would ignore every non-null zone, which is consistent with click and start.

The existing comments need mending. The header sentence about ready being forwarded for whichever zone reports it becomes conditional on the option. The comment inside `onUnityAdsReady` now describes the default and the strict mode. The javadoc on the one-argument constructor notes that it leaves ready open to every zone. Error and finish handling are untouched. Finish still takes the rewarded flag from the router's registered listener, not from this instance, so the new flag has no bearing there.

Callers keep working unchanged. The test builds `new UnityAdsListener("unity-rv", true)`. That constructor still exists with the same signature and still produces a rewarded listener whose ready handling forwards any zone. The public `isRewarded()` and `setRewarded` keep their names and behaviour.

A test should pin down both modes against a fake router entry. With the default two-argument constructor, ready for a foreign zone must still reach that zone's load listener. With the flag on, a foreign zone must produce no call and the instance's own zone must produce exactly one `loadAdapterLoaded(null)`. A further case should check that toggling through the setter after construction takes effect on the next ready callback. The test should also assert that `isRewarded()` is unaffected by the new argument.

@@ -2,7 +2,9 @@
  * Receives Unity Ads callbacks for one placement id and forwards them to the load and show
  * listeners that UnityInterstitialCallbackRouter holds under that id. Click, start and finish
  * callbacks for other placements are ignored. Error uses this instance's own id, and ready is
- * forwarded for whichever zone reports it. Finish turns the Unity finish state into an error or a
+ * forwarded for whichever zone reports it, unless the listener was set to report ready only for
+ * its own placement, in which case ready for other zones is ignored as well. Finish turns the
+ * Unity finish state into an error or a
  * reward event, depending on the rewarded flag of the listener registered in the router for the
  * zone, and then reports the video end.
  */
@@ -22,6 +24,7 @@
     private String placementId;
     private UnityInterstitialCallbackRouter mRouter;
     private boolean isRewarded;
+    private boolean readyForOwnPlacementOnly;
 
     public boolean isRewarded() {
         return isRewarded;
@@ -29,17 +32,27 @@
 
     /**
      * Leaves isRewarded false, so if this is the instance registered in the router, its finishes
-     * are handled as interstitial unless setRewarded is called.
+     * are handled as interstitial unless setRewarded is called. Ready callbacks are forwarded for
+     * every zone.
      */
     public UnityAdsListener(String placementId) {
-        this.placementId = placementId;
-        mRouter = UnityInterstitialCallbackRouter.getInstance();
+        this(placementId, false, false);
     }
 
     public UnityAdsListener(String placementId, boolean isRewarded) {
+        this(placementId, isRewarded, false);
+    }
+
+    /**
+     * When readyForOwnPlacementOnly is true, onUnityAdsReady only reports this instance's own
+     * placement as loaded and ignores ready callbacks for other zones. Each placement then needs
+     * its own listener registered with Unity Ads for its ready event to be reported.
+     */
+    public UnityAdsListener(String placementId, boolean isRewarded, boolean readyForOwnPlacementOnly) {
         this.placementId = placementId;
         mRouter = UnityInterstitialCallbackRouter.getInstance();
         this.isRewarded = isRewarded;
+        this.readyForOwnPlacementOnly = readyForOwnPlacementOnly;
     }
 
     @Override
@@ -108,8 +121,13 @@
     public void onUnityAdsReady(String zoneId) {
         Log.i(TAG, "onUnityAdsReady: zoneId :" + zoneId + ", isRewarded  : " + isRewarded);
 
-        // The load listener is called on the UI thread with no placement check, so any zone that
-        // reports ready and has a load listener registered is marked loaded.
+        if (readyForOwnPlacementOnly && !TextUtils.equals(this.placementId, zoneId)) {
+            return;
+        }
+
+        // The load listener is called on the UI thread. By default there is no placement check, so
+        // any zone that reports ready and has a load listener registered is marked loaded; when
+        // readyForOwnPlacementOnly is set, only this instance's own placement gets that far.
         Utilities.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,4 +153,12 @@
     public void setRewarded(boolean rewarded) {
         isRewarded = rewarded;
     }
+
+    public boolean isReadyForOwnPlacementOnly() {
+        return readyForOwnPlacementOnly;
+    }
+
+    public void setReadyForOwnPlacementOnly(boolean readyForOwnPlacementOnly) {
+        this.readyForOwnPlacementOnly = readyForOwnPlacementOnly;
+    }
 }
